Several log-in and registration tests walk through a refused step and then the successful one on the same screen, but for a wrong password, a wrong SMS code and mismatched reset passwords they never check that the refusal opened no screen. A screen opened by mistake could then be taken for the result of the later success. Refused codes, bindings and resets should also be shown to leave the backend's data alone, and the second third-party log-in should only count once the app is really logged out. All existing checks must stay.

The tests in question share a shape: do something the app must refuse, wait for the toast, then do it properly on the same screen. Two of the five refusals also check that no screen opens. The unticked terms box and the phone that already belongs to an account are both followed by assertNull on AppRun.nextStarted with 300 ms. The wrong password, the wrong code and the mismatched reset passwords have no such line, so for them the toast carries most of the proof.

That matters because the later success is probably judged by the next screen that starts. AppRun.nextStarted seems to hand out started screens in the order they were opened, though its code still has to be checked on that point. If so, a screen opened by the refused step stays waiting, and the next call picks it up as if the correct input had produced it. The mistake is then hidden by the very check meant to catch it.

Take the wrong password. The test types 654321, taps the log-in button and waits up to 8000 ms for the toast 手机号或密码错误. Suppose the app shows that toast and also opens the main screen. Under the present lines the toast matches, isFreeLogin can still be true, and the test moves on to type 123456 with the stray screen unnoticed. Under the new lines the same run fails right after the toast, because a non-null intent comes back within 300 ms where null is required.

I put the toast wait and the no-screen check into one helper, assertRefused, taking the screen, the expected message and the time to wait for it. The alternative is to copy the assertNull line into the three tests that lack it. That would work today, but the two checks would still be separate lines that have to be remembered together. With one call, a refusal cannot be half checked.

The order inside the helper is deliberate. It waits for the toast first, since that shows the app has reached its decision, and only then watches for a screen. Watching first would mostly measure the time before the backend answers. A screen opened before the toast should be caught as well, provided it stays pending until somebody asks for it. The timeout stays a parameter because the local refusals use 3000 ms and those that wait for the backend use 8000 ms, and I see no reason to alter either.

The second gap is the data behind the screens. A toast says what the user is told, not what the backend has done. For the wrong code, I want to know that no account came into being for 13900000009 before the real code is typed. For the reset, the comment already claims that mismatched entries are refused before anything is sent, yet no check beside it supports the claim.

For that I compare the backend's list before and after the refused step, as text. Comparing text rather than a count matters for the reset: a mistaken reset changes a password inside an existing account, so the number of accounts would stay the same. Keeping a reference to the JsonArray would not do either, because it may be the live list, and a live list always equals itself. A string taken beforehand is a true snapshot.

With values: the reset test enters abc12345 and abc12346. If the app showed 两次密码不相同 but still sent the first entry, the present lines would accept it, and the valid reset to abc12345 afterwards would probably leave the same stored password, erasing the evidence. Under the new lines the accounts text read after the toast differs from the text read before the tap, and the test stops there. The 300 ms spent watching for a screen also gives a wrongly sent request some time to arrive.

The refused third-party binding already checks that no screen opens, so there I add only the backend side. No code may be stored for 13800000001, and the thirdbindings list must read as it did before the tap. A refusal that stored a code anyway would currently go unseen, since the test proceeds with 13900000008. This assumes the verificodes table holds nothing for 13800000001 when the test starts, which is probably so because the code is only requested on this screen.

The last weak spot is the logout. The test calls userLogoutStatus, taps the third-party button again, expects the main screen and then compares the token with the one saved earlier. If the logout did nothing, the token would still be the old one and that comparison would hold without a new log-in. I therefore require isFreeLogin to become true before the button is tapped. I wait up to 3000 ms rather than assert at once, in case the state is cleared slightly later.

I do not require that the logout itself opens no screen. Whether it does depends on userLogoutStatus, and that has to be checked before a test can state it. A similar caution applies to the log-in state after the refused binding and the refused reset: I leave it out of the helper instead of guessing, while the existing isFreeLogin checks after the wrong password and the wrong code remain where they are.

What these tests should pin down, then, is that a refusal gives its message and nothing else: no screen, no new account, no changed password, no stored code, no binding. The toast texts and their timeouts stay as they are, and so does the check that the code input is empty after a wrong code. The cost is a 300 ms watch in each of the three tests that lacked it, which is small next to the request timeouts already there.

@@ -100,6 +100,22 @@
         ((EditText) input.getChildAt(0)).setText(sentCode(phone));
     }
 
+    /** The entries of a backend list as text, so that a later change inside any entry shows up. */
+    private String stored(String list) {
+        return backend.state.list(list).toString();
+    }
+
+    /**
+     * Checks that the step just taken on the screen was refused: the toast appears within the
+     * timeout and no screen is opened.
+     */
+    private void assertRefused(Activity screen, String message, int timeout) throws Exception {
+        assertTrue("no toast: " + message, AppRun.waitFor(() -> message.equals(toast()), timeout));
+        // A screen opened by the refused step would otherwise be taken for the result of the next,
+        // successful step. The toast comes first, so the app has already decided by now.
+        assertNull("a refused step opened a screen", AppRun.nextStarted(screen, 300));
+    }
+
     private static String started(Intent intent) {
         // Gives null when nothing was started, so asserts can compare class names directly.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -110,10 +126,8 @@
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.xetLoginNewPhone)).setText("13800000001");
         login.findViewById(R.id.tvLoginNewNext).performClick();
-        // With the terms box unticked, Next shows this toast, and nothing is started within the
-        // next 300 ms.
-        assertTrue(AppRun.waitFor(() -> "请先阅读并同意《隐私政策》和《服务条款》".equals(toast()), 3000));
-        assertNull(AppRun.nextStarted(login, 300));
+        // With the terms box unticked, Next is refused with this toast and opens nothing.
+        assertRefused(login, "请先阅读并同意《隐私政策》和《服务条款》", 3000);
 
         TextView agreement = login.findViewById(R.id.tvLoginNewAgreement);
         // The agreement text holds its clickable spans in order: privacy policy first, terms of
@@ -138,8 +152,10 @@
         LoginPasswdActivity passwd = (LoginPasswdActivity) enterPhone(openLogin(), "13800000001");
         ((EditText) passwd.findViewById(R.id.xetLoginNewPwd)).setText("654321");
         passwd.findViewById(R.id.tvLoginNewPwdLogin).performClick();
-        assertTrue(AppRun.waitFor(() -> "手机号或密码错误".equals(toast()), 8000));
-        // A wrong password leaves the app logged out.
+        // A wrong password opens no screen, so the main screen seen below can only come from the
+        // correct one.
+        assertRefused(passwd, "手机号或密码错误", 8000);
+        // It also leaves the app logged out.
         assertTrue(LoginInfoManager.INSTANCE.isFreeLogin());
 
         ((EditText) passwd.findViewById(R.id.xetLoginNewPwd)).setText("123456");
@@ -167,10 +183,12 @@
         assertTrue(AppRun.waitFor(() -> backend.state.table("verificodes").has("13900000009"), 8000));
         // the app takes the sent code in (its toast) before a code is typed, or that toast would cover the error's
         assertTrue(AppRun.waitFor(() -> "验证码已经发送至您的手机".equals(toast()), 8000));
+        String accountsBefore = stored("accounts");
         InputCodeLayout input = register.findViewById(R.id.iclLoginNewCode);
         ((EditText) input.getChildAt(0)).setText("000000".equals(sentCode("13900000009")) ? "111111" : "000000");
-        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast()), 8000));
-        // A wrong code clears the input and leaves the app logged out.
+        assertRefused(register, "验证码错误", 8000);
+        // A wrong code creates no account, clears the input and leaves the app logged out.
+        assertEquals(accountsBefore, stored("accounts"));
         assertEquals("", input.getCode());
         assertTrue(LoginInfoManager.INSTANCE.isFreeLogin());
 
@@ -220,12 +238,16 @@
         login.findViewById(R.id.ivLoginNewWeixin).performClick();
         Activity binding = AppRun.start(AppRun.nextStarted(login, 8000));
         assertTrue(binding instanceof ThirdBindingPhoneActivity);
+        String bindingsBefore = stored("thirdbindings");
         ((EditText) binding.findViewById(R.id.xetLoginNewThirdBiddingPhone)).setText("13800000001");
         binding.findViewById(R.id.tvLoginNewThirdBiddingPhoneSendCode).performClick();
         // 13800000001 already belongs to an account, so sending a code is refused with this toast
-        // and nothing opens within 300 ms.
-        assertTrue(AppRun.waitFor(() -> "该手机号已绑定其他账号".equals(toast()), 8000));
-        assertNull(AppRun.nextStarted(binding, 300));
+        // and nothing opens.
+        assertRefused(binding, "该手机号已绑定其他账号", 8000);
+        // The refusal holds on the backend too: no code is stored for the phone and no binding is
+        // made or changed.
+        assertFalse(backend.state.table("verificodes").has("13800000001"));
+        assertEquals(bindingsBefore, stored("thirdbindings"));
 
         ((EditText) binding.findViewById(R.id.xetLoginNewThirdBiddingPhone)).setText("13900000008");
         binding.findViewById(R.id.tvLoginNewThirdBiddingPhoneSendCode).performClick();
@@ -244,6 +266,10 @@
         // After logging out, the same WeChat account logs straight in to the main screen with the
         // same token, without asking for a phone again.
         UserManager.INSTANCE.userLogoutStatus(login);
+        // Without a real logout the old token would still be there, and the comparison at the end
+        // would hold without a second log-in.
+        assertTrue("still logged in after the logout",
+                AppRun.waitFor(() -> LoginInfoManager.INSTANCE.isFreeLogin(), 3000));
         login.findViewById(R.id.ivLoginNewWeixin).performClick();
         assertEquals(MainActivity.class.getName(), started(AppRun.nextStarted(login, 8000)));
         assertEquals(token, LoginInfoManager.INSTANCE.getToken());
@@ -259,9 +285,12 @@
         assertTrue(reset instanceof PasswdResetActivity);
         ((EditText) reset.findViewById(R.id.xetLoginNewPwdReset)).setText("abc12345");
         ((EditText) reset.findViewById(R.id.xetLoginNewPwdResetModify)).setText("abc12346");
+        String accountsBefore = stored("accounts");
         reset.findViewById(R.id.tvLoginNewPwdResetVerify).performClick();
-        // Mismatched entries are refused with a toast before anything is sent.
-        assertTrue(AppRun.waitFor(() -> "两次密码不相同".equals(toast()), 3000));
+        // Mismatched entries are refused with a toast before anything is sent, so no screen opens
+        // and every stored account, its password included, stays as it was.
+        assertRefused(reset, "两次密码不相同", 3000);
+        assertEquals(accountsBefore, stored("accounts"));
 
         ((EditText) reset.findViewById(R.id.xetLoginNewPwdResetModify)).setText("abc12345");
         reset.findViewById(R.id.tvLoginNewPwdResetVerify).performClick();
